The settings screen tests that check saved data can fail or mislead because of timing. The language test waits only for the local setting and then reads the server language at once. The unfollow check reads the server as soon as the screen shows no interests. Neither waits for the value it asserts. The stale revision test never confirms that the other device's language survives the refused save. Waits on stored values or on a title disappearing also time out without saying what was found. Each check should wait for its own value, and every timeout should explain itself.

The weakest spot is the language test. It clicks the Taiwan row, polls until SettingStore reports AppLanguage.TRADITIONAL_TW, and then asserts once that the server language is "zh-TW". The comment above the poll says the wait covers the save, but the condition looks only at the local store. The server value is a separate piece of state, and nothing in those lines ties the two together.

Whether this goes wrong depends on which write the screen finishes first. The screen probably sends the server save and then stores the local choice, which would make the present order safe, but that still has to be checked. A test about the end result should not rest on it. If the local write ever lands first, the poll ends with the server still holding its earlier language, and the single assertEquals fails although the save is about to succeed.

The unfollow half of the interests test has the same shape. It waits for the no-interests text and then reads the server interests once. A screen that empties its list before the request completes would still show "China" on the server at that instant. The follow half of the same test already polls the server for listOf("China"), so the two directions of one action are judged by different rules, and only the follow side waits for the value it cares about.

Take the language case with values. Suppose the local store says TRADITIONAL_TW on the first poll and the server answers "zh-TW" only a moment later. Under the present lines the wait returns immediately and the assertion compares "zh-TW" with the older value, so the test fails. Under the new lines the server language is polled until it equals "zh-TW", then the local setting is polled until it equals TRADITIONAL_TW, and the test passes. If the server never reaches "zh-TW", it still fails, after five seconds.

Swapping the two would not be enough. Waiting for the server and then asserting the local setting once would only move the same assumption to the other side. I therefore wait for each value on its own, with exact equality both times. The test still demands both final values; what it stops demanding is that one of them is already in place when the other appears, which it never set out to prove.

The second problem is what a timeout says. waitFor catches ComposeTimeoutException and throws an AssertionError with the missing text and the semantics tree, but the bare rule.waitUntil calls get none of that. If following an interest saves nothing, the poll for "China" ends in a plain timeout that does not mention what the server held. Once more checks become polls this matters more, because assertEquals at least prints the actual value and a bare poll would lose it.

So the catch block moves into one shared wait that takes a condition and a way to build the opening line of the message. The message is built lazily because the useful part, the last value read, exists only once the wait has run out. On top of it sit waitFor, a counterpart for text that must disappear, and a wait for a stored value that remembers its latest reading. With an empty server list, the failed follow now opens with "Stored server interests: expected <[China]> but last read <[]>", followed by the tree.

waitFor keeps its signature, its five seconds and its "Not shown:" opening, so the calls to it need no attention. The one thing that differs in its failure is that the timeout exception is now attached as the cause; at present it is caught and dropped. The wait for the About title to leave the screen also goes through the shared path, and a failure there reads "Still shown:" with the title instead of a bare timeout.

The stale revision test has a gap of a different sort. It saves "zh-HK" as another device, lets the screen attempt its follow, waits for the failure message and asserts that the server interests are empty. That proves the interest was not written, but not that the other device's save survived. A refused request that still reset the language would get through. Reading the language back and expecting "zh-HK" closes that gap, and it belongs here because a lost concurrent save is exactly what the refusal is meant to prevent.

I deliberately leave that test's checks as single assertions. The interests are empty before the attempt, so polling for an empty list would succeed on its first reading and prove nothing about waiting. The failure message is the right signal there, since it can only follow the answer to the refused save. The unfollow case is different: the list held "China" shortly before, so waiting for it to become empty is a real transition.

Reading the language through runBlocking is now needed in two tests, so it gets a small helper beside serverInterests, built the same way on repo.read(). Polling with a blocking read is nothing new, because the follow check already does it. An exception thrown by a read is not a ComposeTimeoutException, so it still comes straight out of the wait rather than being reported as a value that never arrived.

What needs pinning down is the settled state: interests of listOf("China") after following and an empty list after unfollowing, "zh-TW" together with TRADITIONAL_TW after choosing the language, and "zh-HK" with no interests after a refused save. When I review the result, I also want to provoke a wrong expected value once in a stored wait and confirm that the message names the expected value, the last reading and the tree, since that text is only exercised when something breaks.

@@ -76,12 +76,39 @@
     private fun launch(intent: Intent = Intent(ctx, SettingsActivity::class.java)) =
         ActivityScenario.launch<SettingsActivity>(intent)
 
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitOrFail({ "Not shown: $text" }) { isShown(text) }
+
+    /**
+     * The opposite of waitFor: returns once no node carries the text any more.
+     */
+    private fun waitUntilGone(text: String) = waitOrFail({ "Still shown: $text" }) { !isShown(text) }
+
+    /**
+     * Waits until a stored value, local or on the server, equals the expected one. What the screen
+     * shows does not tell whether a save has finished, so the value itself is read again on each
+     * poll. A timeout names the value that was read last.
+     */
+    private fun <T> waitForStored(name: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitOrFail({ "Stored $name: expected <$expected> but last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A timeout becomes an AssertionError that opens
+     * with the failure text and carries the whole semantics tree. The text is built only after
+     * the timeout, so it can include what the last poll found.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(5_000, condition)
     } catch (e: ComposeTimeoutException) {
         // Int.MAX_VALUE removes the depth limit, so the message lists every node that was on
         // screen when the wait ran out.
-        throw AssertionError("Not shown: $text\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        throw AssertionError(failure() + "\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 
     /**
@@ -93,6 +120,11 @@
      * Reads the stored preferences from the server and keeps only the interest keys.
      */
     private fun serverInterests() = runBlocking { repo.read().interests.map { it.key } }
+
+    /**
+     * Reads the stored preferences from the server and keeps only the language.
+     */
+    private fun serverLanguage() = runBlocking { repo.read().language }
 
     private fun release(code: Long, name: String) = buildJsonObject {
         put("versionName", name)
@@ -126,7 +158,7 @@
         rule.onNodeWithText(legalPages[0].title).performClick()
         // The About title leaving the screen shows that the legal page has taken the toolbar's
         // place.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text(R.string.title_about_us)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(text(R.string.title_about_us))
         rule.onNodeWithText(legalPages[0].title).assertIsDisplayed()
     }
 
@@ -148,7 +180,7 @@
         waitFor("中国")
         rule.onAllNodesWithText("+ " + text(R.string.preference_follow))[0].performClick()
         // The row is labelled "中国" while the key saved on the server is "China".
-        rule.waitUntil(5_000) { serverInterests() == listOf("China") }
+        waitForStored("server interests", listOf("China")) { serverInterests() }
         rule.onNodeWithText(text(R.string.preference_close)).performClick()
 
         // Recreating rebuilds the activity, so the followed interest shown next comes from saved
@@ -157,8 +189,9 @@
         waitFor("中国")
         rule.onNodeWithText("✓ " + text(R.string.preference_unfollow)).performClick()
         waitFor(text(R.string.preference_no_interests))
-        // Unfollowing also empties the interests on the server.
-        assertEquals(emptyList<String>(), serverInterests())
+        // Unfollowing also empties the interests on the server. The list held "China" until now,
+        // and the screen may turn empty before that save is through.
+        waitForStored("server interests", emptyList<String>()) { serverInterests() }
     }
 
     @Test
@@ -175,6 +208,8 @@
         // The screen still holds the copy it loaded before the other save, and following over it
         // is refused with this message.
         waitFor(text(R.string.preference_save_failed))
+        // The language saved by the other device still stands on the server.
+        assertEquals("zh-HK", serverLanguage())
         // The refused save leaves the server interests as they were.
         assertEquals(emptyList<String>(), serverInterests())
     }
@@ -185,10 +220,12 @@
         open(R.string.pref_language)
         waitFor("繁體中文（台灣）")
         rule.onNodeWithText("繁體中文（台灣）").performClick()
-        // The wait covers the save; the local setting becomes TRADITIONAL_TW and the server
-        // language becomes "zh-TW".
-        rule.waitUntil(5_000) { SettingStore.getInstance(ctx).loadAppLanguage() == AppLanguage.TRADITIONAL_TW }
-        assertEquals("zh-TW", runBlocking { repo.read().language })
+        // The server language and the local setting are stored separately, so each one is waited
+        // for by itself and neither stands in for the other.
+        waitForStored("server language", "zh-TW") { serverLanguage() }
+        waitForStored("app language", AppLanguage.TRADITIONAL_TW) {
+            SettingStore.getInstance(ctx).loadAppLanguage()
+        }
     }
 
     @Test
